While the motivation sheet is open, every window inset pass looks up the bottom spacing and pads the sheet root again, even when the navigation bar inset is the same as before. Repeated passes with an unchanged inset should do no padding work, and the resulting padding must stay the same.

The callback given to setupEdgeToEdge runs once per inset delivery. Each time it reads the navigation bar inset, looks up the l dimension, converts it to an Int and calls setPaddingBottomCompat on the binding root. Inset deliveries can repeat while a window is showing, probably when the keyboard or system bars change, and many of them carry the same navigation bar value. The result depends only on that value and a fixed dimension, so those passes recompute a number the root already has.

I want to remember the last navigation bar bottom applied and return to the padding work only when it differs. Comparing against the root's current bottom padding would also work, but it needs the sum first, so the dimension lookup would stay on every pass. Comparing the raw inset skips both the lookup and the padding call. I keep the remembered value as a local inside initInsets, not as a property of the fragment: if the same fragment builds a second dialog, the new root has to be padded from scratch, and a surviving property could suppress that first pass.

Take the 48px bar and 16px l already used as the example in the comment. Three deliveries of 48 currently mean three lookups and three calls, each setting 64. With the check, the first sets 64 and the other two stop at the comparison. If the bar then goes to 0, the value differs and the padding becomes 16, as it does today. The starting value is -1 because a navigation bar inset is never negative, so a first delivery of 0 is still applied.

One consequence is that l is read again only when the inset changes. That matters only if the dimension changes under a live dialog, which probably does not happen, since a configuration change normally rebuilds it. A test should pin down a first inset of 0, a repeated inset that causes no second padding call, and a change from 48 to 0 and back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and three numbered steps, each marked done or pending.
  * toViewModel maps the MotiveIn from the "model" argument into a MotivateDialogViewModel, which is
  * then bound to the inflated layout. The binding must be inflated before initInsets runs, because
- * the inset callback pads its root.
+ * the inset callback pads its root. Insets can be delivered many times while the sheet is open, so
+ * the callback touches the root only when the navigation bar inset differs from the last one applied.
  */
 package quadanix.neftmagistral.dialogs
 
@@ -61,11 +62,19 @@
         dialog.window?.attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 
         // The inset callback sets the root's bottom padding to the navigation bar inset plus the l
-        // dimension, e.g. a 48px bar and a 16px l give 64px.
+        // dimension, e.g. a 48px bar and a 16px l give 64px. A pass that repeats the last inset is
+        // skipped, along with its dimension lookup.
+        // The last inset is local, so each new dialog pads its own root from scratch. It starts at
+        // -1, which no navigation bar inset can be, so a first inset of 0 is still applied.
+        var lastNavigationBarBottom = -1
         dialog.setupEdgeToEdge(
             navBarColor = requireContext().cColor(R.color.background_primary_alt),
         ) { insets ->
-            binding.root.setPaddingBottomCompat(insets.navigationBars().bottom + dimen(R.dimen.l).toInt())
+            val navigationBarBottom = insets.navigationBars().bottom
+            if (navigationBarBottom != lastNavigationBarBottom) {
+                lastNavigationBarBottom = navigationBarBottom
+                binding.root.setPaddingBottomCompat(navigationBarBottom + dimen(R.dimen.l).toInt())
+            }
         }
 
         dialog.window?.setLightNavigationBarIconsCompat(AppUtils.isAppThemeDark())
